The pager's tests cover only a 30-row list, with no item limit or a limit exactly equal to the row count. Two promised behaviours are never exercised. The footer row must not count as an item. A list short enough to fit on screen must be paged on its very first layout, without any scroll.

A regression in either would go unnoticed. Counting the footer would end the book one page early. Reacting only to real scrolls would leave short lists stuck with no next page.

The tests should pin both behaviours down. They should also confirm that no end of book is signalled before the end is reached.

The test class builds a RecyclerView by hand, lays it out at 480 by 800 and fills it with 30 fixed-height rows of 100 pixels. A listener counts requests in loads and ends. Today there are two cases. The first lets the pager run without a limit and expects a load once row 29 is in view. The second sets the limit to 30 and expects exactly one end of book and no load.

The class javadoc promises a third property: "the footer row does not count as an item." Neither case can tell whether that holds. The second case uses a limit equal to the row count. If the pager counted the adapter's full item count, footer included, it would see at least 30 and end the book either way. So that case passes whether or not the footer is excluded.

The distinguishing input is a limit of 31. Under the promised behaviour, 30 real rows fall short of 31, so reaching row 29 must ask for another page, with loads above zero and ends still zero. If the footer were counted, the adapter would probably report 31 items. The book would then end a page early, with ends at one and loads at zero. Only a limit one above the row count separates those outcomes, so that is the value I pick.

The second gap is the short list. Every existing case starts with the last row out of view and brings it in with scrollToPosition(29) and a fresh layout. The pager evidently reacts to layouts, not only to drags, or the existing first case could not see a load at all. Nothing checks that this reaction also fires when the last row is in view from the start.

With five rows at 100 pixels each, the rows take 500 of the 800 pixels, so everything, probably the footer as well, is placed by the first layout. Under the documented rule, that first layout should request a page. With a limit of five, it should end the book once instead.

These two short-list cases need a different adapter than the one setUp installs. The current setUp builds the 30 integers inline and calls setAdapter directly. Copying that loop into each new test would triple it. Instead I move it into a small private helper that takes the row count and replaces the adapter; setUp then calls it with 30.

The short-list tests call the helper with 5 before creating the pager. That keeps the same order as today: the adapter is set first, and the pager is built on the view afterwards. The order probably matters if the pager registers anything on the adapter when it is created.

I considered passing the rows or the limit into setUp through a field, or using a parameterised runner. Both would fight the file's plain style of one self-describing method per behaviour. Robolectric's runner is already in place, and swapping runners just to vary a count is out of proportion. A helper keeps each test readable on its own.

The second existing case can also be sharpened without loosening anything. After its first layout, the last row is out of view although the list already holds the limit. It currently asserts nothing at that point. I add checks there that both ends and loads are zero. That pins down that the limit alone, with the list merely holding 30 items, does not end the book before the reader gets to the end. It mirrors the zero-load check the first case already makes before scrolling.

The footer case reuses that same shape. It checks for no load and no end after the first layout, then loads above zero and ends at zero after the scroll.

For the load side I keep the existing convention of checking loads > 0 rather than an exact count. The first case's comment says only that a load was requested is checked. The pager may well fire more than once across a layout, and the tests should not start depending on that.

For end of book I keep the exact count of one, as the existing limit case does. Its comment says end of book is reported once.

The comment at the top of the file describes only the first two tests. I rewrite it so it still matches the file: the footer case with its limit of 31, the five-row cases that fit in 500 pixels, and the helper that swaps the adapter. The class javadoc gets one more clause about short lists being checked on their first layout. The layout() javadoc still says children are placed after setup and after each scroll, which stays true for the new tests too.

No production code changes, and no name other files could rely on changes. RowsAdapter, the listener and layout() are untouched, and the existing assertions all stay.

@@ -3,7 +3,11 @@
  * 800. Rows are 100 pixels tall, so only rows 0 to 7 fit. A ListPager built on that view reports
  * to a listener that counts next-page requests in loads and end-of-book signals in ends. Scrolling
  * to row 29 and laying out again brings the last row into view. The first test expects a load
- * there; the second sets the item limit to the row count and expects end of book instead.
+ * there; the second sets the item limit to the row count and expects end of book instead, and
+ * neither before the scroll. The footer test sets the limit one above the row count, so a pager
+ * that counted the footer would end the book where a page is still due. The short-list tests swap
+ * in a 5-row adapter whose rows take 500 of the 800 pixels, so the first layout alone shows the
+ * last row and must load, or end the book when the limit is 5.
  */
 package com.dravano.recycler;
 
@@ -29,7 +33,8 @@
 
 /**
  * ListPager asks for the next page only once the last row is in view, and signals end of book
- * instead once the list holds the item limit; the footer row does not count as an item.
+ * instead once the list holds the item limit; the footer row does not count as an item. A list
+ * short enough to fit in view is checked on its first layout, without any scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagerTest {
@@ -93,8 +98,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showRows(30);
+    }
+
+    /**
+     * Replaces the adapter with one holding the rows 0 to count - 1. Tests that need a different
+     * row count call this before building the pager, in the same order as setup.
+     */
+    private void showRows(int count) {
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(i);
         }
         recyclerView.setAdapter(new RowsAdapter(activity, rows));
@@ -128,6 +141,23 @@
     }
 
     @Test
+    public void footerRowDoesNotCountTowardTheItemLimit() {
+        // 30 rows fall one short of a limit of 31. Only a pager that counted the footer as an
+        // item would see 31 and end the book here.
+        new ListPager.Builder().setRecyclerView(recyclerView).setPagingListener(listener)
+                .setMaxItems(31).create();
+
+        layout();
+        assertEquals(0, loads);
+        assertEquals(0, ends);
+
+        recyclerView.scrollToPosition(29);
+        layout();
+        assertTrue(loads > 0);
+        assertEquals(0, ends);
+    }
+
+    @Test
     public void itemLimitEndsTheBookInsteadOfLoading() {
         // The limit of 30 equals the rows held, so reaching row 29 reports end of book once and
         // requests no page.
@@ -135,9 +165,35 @@
                 .setMaxItems(30).create();
 
         layout();
+        // Holding the limit is not enough; the last row has to be in view first.
+        assertEquals(0, ends);
+        assertEquals(0, loads);
         recyclerView.scrollToPosition(29);
         layout();
         assertEquals(1, ends);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void shortListThatFitsInViewAsksForAPageOnFirstLayout() {
+        // 5 rows of 100 pixels fit in 800, so the last row is in view without any scroll.
+        showRows(5);
+        new ListPager.Builder().setRecyclerView(recyclerView).setPagingListener(listener).create();
+
+        layout();
+        assertTrue(loads > 0);
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void shortListAtTheItemLimitEndsTheBookOnFirstLayout() {
+        // The limit of 5 equals the rows held, and all of them are in view after one layout.
+        showRows(5);
+        new ListPager.Builder().setRecyclerView(recyclerView).setPagingListener(listener)
+                .setMaxItems(5).create();
+
+        layout();
+        assertEquals(1, ends);
+        assertEquals(0, loads);
+    }
 }
